A map details input for a `JalleVan` can say which item the user came from, but one for a `ServicePoint` cannot, although service point details are also opened from parcel tracking and relocation. Let a `ServicePoint` optionally carry an `ItemId` that survives parceling, and let code holding any `MapDetailsInput` ask for the item without checking the kind first, getting null where there is none. Existing two-argument calls, from Kotlin and from Java, must keep working, and the `JalleVan` parcel layout must stay as it is. The item will count in a `ServicePoint`'s equality and printed form.

The need comes from an imbalance between two of the location kinds. `JalleVan` has a `getItemId()` that returns an optional `ItemId`, while `ServicePoint` takes only a location id and a country code. The header comment says this outright: only `JalleVan` carries the item. Yet service point details are opened from the relocation screen and from the pickup map in tracking, where the user is most likely dealing with one particular parcel. That context is lost when the input is built, because there is nowhere to put it.

There is a second awkwardness in the same spot. The sealed base offers `getLocationId()` and `getCountryCode()` to anyone holding a `MapDetailsInput`, but not the item. Code with the general type has to narrow to `JalleVan` before it can ask. With two kinds able to hold an item, that would mean two branches doing the same thing, so the question belongs on the base.

For the base I choose an open `getItemId()` that returns null, and I leave its constructor alone. The other two getters return values the base receives, and I could pass the item up in the same way. That would store another copy only for the overrides to hide it, since the subclasses return their own fields anyway. A null default also expresses the truth for a kind that has no item, and `PostBox` then needs no attention at all.

I do consider giving `PostBox` an item too, for symmetry. The calls I know of build it from a location id and a country code found through a location search, so there is no obvious item to attach. Adding a field nobody fills would lengthen its parcel for nothing. If a mailbox is ever opened from a shipment, the same pattern can be followed then.

In `JalleVan` the getter only gains `override`. Its signature and its result are unchanged, so a caller that already has a `JalleVan` gets exactly what it gets now. In `ServicePoint` the new constructor parameter goes last and defaults to null, which keeps every two-argument Kotlin call valid at source level.

Java needs separate care. A service point details activity written in Java calls `new MapDetailsInput.ServicePoint(...)` with two arguments, and Java does not see Kotlin default values. Without help, the class would expose only the three-argument constructor to it and that call would stop compiling. Marking the constructor with `@JvmOverloads` produces the two-argument form as well, so the activity can stay as it is.

Parceling is where a mistake would be costly, since it is written by hand and reads must mirror writes. `JalleVan` already has a workable encoding: an int of 1 followed by the item, or a lone 0. `ServicePoint` needs the same one. Copying the branch into a second class would leave four pieces of code that have to agree, so I put the pair into two private `Parcel` extensions at the end of the file, next to each other, and both classes call them. It also removes the labelled `this@JalleVan` references, which are only there because `with(out)` makes plain `this` the parcel.

A concrete case for `ServicePoint` is location id "1234" and country code "SE". Under the present lines the parcel holds those two strings, and there is no way to supply anything more. Under the new lines the same two arguments write "1234", "SE" and 0, and `CREATOR` gives back a `ServicePoint` whose `getItemId()` is null. With an item passed as the third argument, the parcel holds "1234", "SE", 1 and then the item's own content, and the reader sees the 1 and rebuilds the item.

For a `JalleVan` with the same strings and no item, both the present and the new lines write "1234", "SE", 0. With an item, both write the strings, 1 and the item. The reader keeps the same test too: 0 means null, and any other int means an item follows. So the layout there does not move, only the place where it is spelled out.

The `ServicePoint` layout does grow by at least one int. Within one build that is harmless, because writer and reader change together. A parcel written by an older build and read by a newer one would be misread, but the platform does not promise that parcels stay readable across versions, and they are not meant for persistent storage. It is still worth checking that nobody saves the marshalled bytes of one of these inputs, which I consider unlikely.

Two effects follow from `ServicePoint` being a data class. Two inputs for the same place but with different items are no longer equal, provided `ItemId` itself compares by value, and the printed form shows the item, or null when there is none. I think both are right, since `JalleVan` already treats its item this way. For inputs built from two arguments, equality between them comes out as before, because both items are null.

Nothing on the details screen changes by itself. The view models branch on the kind of input, and the existing service point callers pass no item, so they get null until somebody supplies one. Two comments do become false and need mending: the header's statement about `JalleVan` alone, and the note on `ServicePoint` that calls its layout the same two strings as `PostBox`. It now matches `JalleVan` instead, and the warning that only the chosen `CREATOR` decides the class still holds.

Tests should pin the round trip for `ServicePoint` with and without an item, checking that the read position ends at the end of the written data, so that a missing flag cannot slip through. A second `Parcelable` written straight after it and read back intact would guard the same thing. For `JalleVan` I want a check that the raw sequence is still two strings, the int, and the item only after a 1. Finally, reading the item through a variable of type `MapDetailsInput` should give the passed item for both carrying kinds and null for a `PostBox`, and a two-argument construction from Java should compile.

@@ -3,8 +3,9 @@
  * kinds, so a caller can tell them apart with a `when` over the subclass. Each subclass redeclares
  * its own private id and country code, passes them to the base constructor, and overrides the
  * getters to return its own copies. Parceling is written by hand: every `writeToParcel` and its
- * class's `CREATOR.createFromParcel` must handle the same fields in the same order. Only
- * `JalleVan` carries an optional `ItemId`, written after a presence flag.
+ * class's `CREATOR.createFromParcel` must handle the same fields in the same order. `JalleVan` and
+ * `ServicePoint` carry an optional `ItemId`, written after a presence flag by the helpers at the
+ * end of this file; `PostBox` never has one.
  */
 package com.zendeno.data
 
@@ -23,6 +24,12 @@
     open fun getLocationId(): String = locationId
 
     open fun getCountryCode(): String = countryCode
+
+    /**
+     * The item the user came from, if any. Kinds that can carry an item override this; for the
+     * others it is always null.
+     */
+    open fun getItemId(): ItemId? = null
 
     data class PostBox(
         private val locationId: String,
@@ -66,70 +73,95 @@
         /**
          * Null unless a caller passed one, because the constructor defaults it to null.
          */
-        fun getItemId(): ItemId? = this.itemId
+        override fun getItemId(): ItemId? = this.itemId
 
         override fun describeContents(): Int {
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(locationId)
-            writeString(countryCode)
-            // An int flag comes before the optional item so the reader knows whether an `ItemId`
-            // follows; with no item the parcel holds locationId, countryCode, 0.
-            if (this@JalleVan.itemId != null) {
-                writeInt(1)
-                // Inside `with(out)`, plain `this` is the Parcel, so the label reaches the item,
-                // which is written straight after the flag of 1.
-                this@JalleVan.itemId.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+        /**
+         * Written as locationId, countryCode and the optional item; with no item the parcel holds
+         * locationId, countryCode, 0.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(locationId)
+            out.writeString(countryCode)
+            out.writeOptionalItemId(itemId, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<JalleVan> = object : Parcelable.Creator<JalleVan> {
-                override fun createFromParcel(parcel: Parcel): JalleVan = with(parcel) {
+                override fun createFromParcel(parcel: Parcel): JalleVan =
                     JalleVan(
-                        readString()!!,
-                        readString()!!,
-                        if (readInt() == 0) null else parcelableCreator<ItemId>().createFromParcel(parcel)
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readOptionalItemId()
                     )
-                }
 
                 override fun newArray(size: Int): Array<JalleVan?> = arrayOfNulls(size)
             }
         }
     }
 
-    data class ServicePoint(
+    // Java callers build this with two arguments, hence the overloads.
+    data class ServicePoint @JvmOverloads constructor(
         private val locationId: String,
-        private val countryCode: String
+        private val countryCode: String,
+        private val itemId: ItemId? = null
     ) : MapDetailsInput(locationId, countryCode) {
         override fun getLocationId(): String = locationId
         override fun getCountryCode(): String = countryCode
+
+        /**
+         * Null unless a caller passed one, as for `JalleVan`.
+         */
+        override fun getItemId(): ItemId? = this.itemId
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Same two-string layout as `PostBox`, so which class comes back depends only on which
-         * `CREATOR` reads the parcel.
+         * Same layout as `JalleVan`, with the optional item last, so which class comes back
+         * depends only on which `CREATOR` reads the parcel.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(locationId)
             out.writeString(countryCode)
+            out.writeOptionalItemId(itemId, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ServicePoint> = object : Parcelable.Creator<ServicePoint> {
                 override fun createFromParcel(parcel: Parcel): ServicePoint =
-                    ServicePoint(parcel.readString()!!, parcel.readString()!!)
+                    ServicePoint(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readOptionalItemId()
+                    )
                 override fun newArray(size: Int): Array<ServicePoint?> = arrayOfNulls(size)
             }
         }
     }
 }
+
+/**
+ * Writes an int flag so the reader knows whether an `ItemId` follows: 1 and then the item, or a
+ * lone 0 when there is none. `readOptionalItemId` must mirror this.
+ */
+private fun Parcel.writeOptionalItemId(itemId: ItemId?, flags: Int) {
+    if (itemId != null) {
+        writeInt(1)
+        itemId.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what `writeOptionalItemId` wrote; a flag of 0 means no item follows.
+ */
+private fun Parcel.readOptionalItemId(): ItemId? =
+    if (readInt() == 0) null else parcelableCreator<ItemId>().createFromParcel(this)
